Every tab color has to be repeated inside each tab element today. A color node left out of a tab stays at 0, and a color node placed directly under the tab bar node is silently ignored. For a bar with several tabs that share one style, that means copying up to ten color values into every tab.

The ten tab color nodes should also be accepted at tab bar level as defaults. Each tab would start from those values, and any color the tab gives itself would override the default. Existing documents must parse exactly as they do now.

The tab bar listeners are registered in configureParentElementForNode. Directly under the parent element only tabbar_tint and tabbar_align get end-text listeners. The ten color nodes, such as tab_textcolor or tab_shadowcolorselected, have listeners only on the children of tabs/tab. Their bodies go to the matching setters on m_currentTab. When the tab element ends, that object is appended to the bar and replaced with a fresh NZTabBarTabXmlMetadata. A fresh object carries no colors, and the comment on configureColorElementsForTabElement states that a color node absent from a tab leaves that color at 0.

As a result, the XML cannot express "all tabs share this text color". A color node written at tab bar level has no listener, so android.sax skips it. An author who wants consistent tabs must repeat every color node inside every tab. A tab that misses one ends up with a 0 color.

I want the same ten node names to be valid directly under the tab bar node, acting as defaults. Reusing the existing names keeps the format easy to learn, and the two places do not collide because android.sax matches by path. parentElement.getChild(kTabTextColorNode) is a different Element from the tab's own child of that name. Documents that have no such nodes at tab bar level get no new behaviour.

The main question is when to apply the defaults. SAX is streaming, and the tab's fields arrive as each child closes. The end listener on the tab cannot tell which colors the tab set itself, because the color getters on the tab metadata are not used here and may not exist in a usable form. Instead I seed the defaults when the tab element starts, through a StartElementListener on tabElement. Every child of the tab closes after its start, so a color node inside the tab still fires later and overrides the seeded value. I considered an end listener on parentElement that would patch tabs afterwards. I rejected it because it needs to know which colors each tab set, and because setting the parent's end listener would throw if one had already been registered by whatever builder owns that parent.

The defaults themselves are stored as raw text in a Map keyed by node name. The listeners for all ten nodes are registered in one loop over a private array of the color node constants. Storing raw text means the defaults go through the same setters with the same kind of input a tab's own node would supply. Any parsing or validation done by those setters therefore behaves the same, and probably throws the same way on bad input. A small helper, applyColorToCurrentTab, maps a node name to its setter using an if/else chain in the file's brace style. Making the ten listeners table-driven would mean rewriting them all, and I leave them alone.

Because of SAX, the defaults must come before the tab they should apply to. A default that appears after the tabs element is stored but reaches only tabs that start later. I document this in the class comment rather than working around it. Like m_tabBarXmlMetadata, the map is never cleared. A second document fed through the same builder therefore keeps earlier defaults, which matches the builder's existing once-per-builder behaviour. If a default node appears twice, the later text wins for tabs that start afterwards.

Consider a document with tab_textcolor "#FFFFFF" under the tab bar node, followed by two tabs. Only the second tab contains tab_textcolor "#FF0000". With the present lines, the tab bar level node is ignored. The first tab keeps text color 0 and the second gets the value from "#FF0000". With the new lines, the map holds tab_textcolor → "#FFFFFF" before tabs is reached. The first tab is seeded with setTextColor("#FFFFFF") and keeps it. The second tab is seeded the same way, then overridden by setTextColor("#FF0000") when its own node closes. In a document with no color nodes at tab bar level, the map stays empty, the start listener does nothing, and every tab comes out as it does today.

Several comments have to change along with the code. The class comment lists what is registered directly under the parent. The comment above the tab end listener says a missing field stays null or 0. The javadoc of configureColorElementsForTabElement repeats the 0 claim. All three now need to mention the default. The imports gain StartElementListener, org.xml.sax.Attributes (which start receives), HashMap and Map. The public constants, getMetadata and prepareMetadataForNextItem are untouched. So is the builder construction in NZAppBuilder, which keeps working as it is.

A test should parse a bar with one default color and two tabs, one overriding it, and check both tabs' colors. A second case should check that a document without tab bar level colors yields tabs identical to today's, with missing colors at 0. A third should show that a default placed after the tabs element does not reach the tabs before it.

Icon, title and target get no defaults. Those fields describe what a tab is rather than how it looks, so sharing them across tabs makes little sense.

@@ -1,8 +1,10 @@
 /*
  * Wires android.sax element listeners that turn a tab bar XML fragment into one
  * NZTabBarXmlMetadata. configureParentElementForNode must run before parsing starts. It registers
- * text listeners for tabbar_tint and tabbar_align directly under the given parent, and for each
- * field inside tabs/tab. The tab field listeners write into the shared m_currentTab, and the tab's
+ * text listeners for tabbar_tint, tabbar_align and the ten tab color nodes directly under the given
+ * parent, and for each field inside tabs/tab. Colors given under the parent act as defaults: each
+ * tab is seeded with the ones parsed so far when it starts, so they must precede the tabs they
+ * should reach. The tab field listeners write into the shared m_currentTab, and the tab's
  * end listener appends that object to the bar and swaps in a fresh one. getMetadata then returns
  * the accumulated result.
  */
@@ -11,8 +13,13 @@
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 import se.dravedex.core.builders.NZXmlMetadata;
 import se.dravedex.core.builders.NZXmlMetadataBuilder;
@@ -51,6 +58,21 @@
 	 * this field each time they fire, so once it is replaced they write into the new object.
 	 */
 	private NZTabBarTabXmlMetadata m_currentTab = new NZTabBarTabXmlMetadata();
+	/**
+	 * Color nodes that may also appear directly under the tab bar node, where they give the value
+	 * every following tab starts with.
+	 */
+	private static final String[] kTabColorNodes = {
+		kTabIconColorTopNode, kTabIconColorTopSelectedNode, kTabIconColorBottomNode,
+		kTabIconColorBottomSelectedNode, kTabTextColorNode, kTabTextColorSelectedNode,
+		kTabBackgroundColorNode, kTabBackgroundColorSelectedNode, kTabShadowColorNode,
+		kTabShadowColorSelectedNode
+	};
+	/**
+	 * Raw text of the tab bar level color nodes parsed so far, keyed by node name. Like the
+	 * metadata it is never cleared.
+	 */
+	private final Map<String, String> m_defaultTabColors = new HashMap<String, String>();
 	
 	@Override
 	public NZXmlMetadata getMetadata() {
@@ -85,16 +107,35 @@
 				NZUtils.log(String.format("Tab bar align '%s' parsed.", body));
 			}
 		});
+		/** default tab colors */
+		for (final String colorNode : kTabColorNodes) {
+			parentElement.getChild(colorNode).setEndTextElementListener(new EndTextElementListener() {
+				public void end(final String body) {
+					m_defaultTabColors.put(colorNode, body);
+					NZUtils.log(String.format("Default tab color '%s' = '%s' parsed.", colorNode, body));
+				}
+			});
+		}
 		/** tabs */
 		Element tabElement = parentElement.getChild(kTabsNode).getChild(kTabNode);
 		/* Configure the tab info for the tab bar */
 		configureInfoElementsForTabElement(tabElement);
 		/* Configure the colors for the tab bar */
 		configureColorElementsForTabElement(tabElement);
+		// Seeds each tab with the tab bar level colors before its own children are parsed, so a
+		// color node inside the tab still overrides the default.
+		tabElement.setStartElementListener(new StartElementListener() {
+			public void start(final Attributes attributes) {
+				for (Map.Entry<String, String> entry : m_defaultTabColors.entrySet()) {
+					applyColorToCurrentTab(entry.getKey(), entry.getValue());
+				}
+			}
+		});
 		// Child elements close before their parent, so all field listeners for a tab have fired by
 		// the time this runs. Replacing m_currentTab afterwards keeps the next tab from inheriting
-		// values, and any field that tab lacks stays null or 0. These listeners are registered on
-		// one Element definition, so they apply to every tab occurrence, not only the first.
+		// values other than the tab bar level colors, and any other field that tab lacks stays null
+		// or 0. These listeners are registered on one Element definition, so they apply to every tab
+		// occurrence, not only the first.
 		tabElement.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// Adds the instance itself, so the list order follows the order of the tab end
@@ -149,9 +190,46 @@
 	}
 	
 	/**
+	 * Passes the raw text of a color node to the matching setter of m_currentTab.
+	 */
+	private void applyColorToCurrentTab(final String colorNode, final String body) {
+		if (kTabIconColorTopNode.equals(colorNode)) {
+			m_currentTab.setIconColorTop(body);
+		}
+		else if (kTabIconColorBottomNode.equals(colorNode)) {
+			m_currentTab.setIconColorBottom(body);
+		}
+		else if (kTabIconColorTopSelectedNode.equals(colorNode)) {
+			m_currentTab.setIconColorTopSelected(body);
+		}
+		else if (kTabIconColorBottomSelectedNode.equals(colorNode)) {
+			m_currentTab.setIconColorBottomSelected(body);
+		}
+		else if (kTabTextColorNode.equals(colorNode)) {
+			m_currentTab.setTextColor(body);
+		}
+		else if (kTabTextColorSelectedNode.equals(colorNode)) {
+			m_currentTab.setTextColorSelected(body);
+		}
+		else if (kTabBackgroundColorNode.equals(colorNode)) {
+			m_currentTab.setBackgroundColor(body);
+		}
+		else if (kTabBackgroundColorSelectedNode.equals(colorNode)) {
+			m_currentTab.setBackgroundColorSelected(body);
+		}
+		else if (kTabShadowColorNode.equals(colorNode)) {
+			m_currentTab.setShadowColor(body);
+		}
+		else if (kTabShadowColorSelectedNode.equals(colorNode)) {
+			m_currentTab.setShadowColorSelected(body);
+		}
+	}
+	
+	/**
 	 * Registers ten listeners, one per color node, each passing the raw text to its matching
 	 * setter. Registration order does not affect parsing, since each listener fires when its own
-	 * element closes. A color node absent from a tab leaves that color at 0.
+	 * element closes. A color node absent from a tab leaves that color at the tab bar level
+	 * default parsed before the tab started, or at 0 when there is none.
 	 */
 	private void configureColorElementsForTabElement(final Element tabElement) {
 		/** icon color top */
